When the Yoda risk verification fails, the caller is never told. The same happens when the user cancels it, or when it cannot even be started. Today the error message is copied onto the exception and then nothing happens. A cancel is ignored completely. A failure to start is swallowed. Screens that start a verification can therefore never clear a loading state or show Yoda's error text. Callers should be able to learn about failure and cancellation, with the failure carrying the Yoda error message. Existing callers that pass only a success callback must keep working exactly as they do now.

The handler only starts a verification when the throwable is a ServerException with both a verify type and a request code. In that case it opens the Yoda confirmation for the request code and returns an error observable carrying the ServerException at once, before the user does anything. The only outcome that reaches the caller is success. In that case onYodaResponse writes requestCode, responseCode and secondVerify into the caller's map and invokes the callback, which in the login, sign-up, bind-phone and choose-account screens re-runs the original request with that map.

The other outcomes are dead ends. In onError the code sets the Yoda error message on the ServerException and then calls rx.Observable.error(serverException). That builds an observable nobody subscribes to, so it has no effect at all. onCancel has an empty body. The catch around create and start calls rx.Observable.error(e), which is discarded in the same way. The comments suggest the author meant to surface these cases, but the observable the caller holds has already been returned and has already emitted its error, so there is nothing left to push them into.

Take a ServerException with verify type "sms" and request code "abc". Suppose Yoda later reports an error whose message is "too many attempts". Under the present lines, the exception's message becomes "too many attempts" and that is the end of it. The caller has already handled the earlier error emission and has no way to learn that verification failed or what it said. If the user closes the dialog instead, nothing at all happens. Under the new lines, with a failure callback supplied, that callback receives the same ServerException, now carrying "too many attempts". With a cancel callback supplied, closing the dialog invokes it.

One approach the code suggests is to stop returning the error immediately. The method would instead return an observable that waits for the Yoda outcome and emits the error on failure or cancel. I am not taking that route. Every caller today relies on receiving the error right away, and their success callbacks run the retry on their own. Changing when and what the returned observable emits would alter the behaviour of all eight call sites at once. Keeping the returned observable exactly as it is, and adding callbacks next to the existing success callback, fits the callback style the method already uses.

So I add an overload that takes two extra parameters. The first is an Action1<Throwable> for failure. The second is an Action0 for cancellation. Both come from the rx.functions package the file already imports from, so the only new import is Action0. The existing four-argument method stays with the same signature and delegates with null for both, so every current call compiles unchanged. Those calls also behave as today, because a null callback is simply skipped. No ambiguity arises for the lambda call sites, since only one overload takes four arguments.

The failure callback is invoked in two places. In onError it receives the ServerException after its message has been replaced with the Yoda error message. That lets a screen display the exception's message directly, and keeps the other fields, such as the request code, available. In the catch block it receives the exception that was thrown while creating or starting the confirmation, not the ServerException, so the real cause of the failure is not lost. In both places the useless rx.Observable.error calls go away. They never did anything, so dropping them changes no behaviour. onCancel invokes the cancel callback. I leave the success path exactly as it is: the same map keys, the same secondVerify string and the same callback call.

There are a few edge cases. If starting throws, the method still returns the error observable for the ServerException afterwards, so a caller using the new overload sees both that emission and the failure callback. I document that rather than change it. The callbacks run on whatever thread Yoda delivers its responses on, probably the main thread, as the success callback already does. An early return (finished activity, a non-ServerException, or a missing verify type or request code) never starts a verification, so neither new callback fires there. That matches the success callback, which does not fire on those paths either. onError still reads error.message, as before.

The comments need updating too. The header comment describes only the success reporting, so it gains a sentence about the optional failure and cancel callbacks, and the new overload gets its own doc comment. The comment on the final return says subscribers see the error while verification is still pending. That stays true, but I extend it to say that failure and cancellation reach the callbacks rather than the returned observable.

A test should pin down several things. A Yoda error calls the failure callback once with the ServerException whose message equals the Yoda error message. A cancel calls the cancel callback and leaves the map untouched. An exception thrown during start reaches the failure callback as that exception. Success still fills the three map keys and calls the success callback without touching the new callbacks. The four-argument method with null callbacks behaves exactly as before on every path.

@@ -1,8 +1,10 @@
 /*
  * Starts Yoda risk verification for a ServerException that carries both a verify type and a
  * request code, and reports a successful result by adding the codes to the caller's map and
- * invoking the callback. Every path returns an error observable: the incoming throwable when no
- * verification applies, otherwise the ServerException once verification has been started.
+ * invoking the callback. A failed verification, or a failure to start one, is passed to an
+ * optional failure callback, and a cancelled verification to an optional cancel callback.
+ * Every path returns an error observable: the incoming throwable when no verification applies,
+ * otherwise the ServerException once verification has been started.
  */
 package com.meituan.epassport.libcore.modules.base;
 
@@ -16,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -29,6 +32,18 @@
 
     public static <T> rx.Observable<EPassportApiResponse<T>> handleYodaVerify(final FragmentActivity activity, Throwable throwable,
                                                                      final Map<String, String> map, final Action1<Map<String, String>> callback) {
+        return handleYodaVerify(activity, throwable, map, callback, null, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but also reports the other outcomes of the verification.
+     * failureCallback receives the ServerException carrying Yoda's error message when verification
+     * fails, or the exception thrown while starting it; cancelCallback is invoked when the user
+     * cancels. Either may be null.
+     */
+    public static <T> rx.Observable<EPassportApiResponse<T>> handleYodaVerify(final FragmentActivity activity, Throwable throwable,
+                                                                     final Map<String, String> map, final Action1<Map<String, String>> callback,
+                                                                     final Action1<Throwable> failureCallback, final Action0 cancelCallback) {
         if (LifecycleUtils.isActivityFinish(activity))
             return rx.Observable.error(throwable);
 
@@ -63,21 +78,29 @@
                         @Override
                         public void onError(String yodaRequestCode, com.meituan.android.yoda.retrofit.Error error) {
                             serverException.setMessage(error.message);
-                            rx.Observable.error(serverException);
+                            if (failureCallback != null) {
+                                failureCallback.call(serverException);
+                            }
                         }
 
                         @Override
                         public void onCancel(String yodaRequestCode) {
-
+                            if (cancelCallback != null) {
+                                cancelCallback.call();
+                            }
                         }
                     })
                     .start(requestCode);
         } catch (Exception e) {
-            rx.Observable.error(e);
+            // Starting the verification failed, so no Yoda response will arrive; report the cause.
+            if (failureCallback != null) {
+                failureCallback.call(e);
+            }
         }
 
         // Returned right after start, before the user responds, so subscribers see this error
-        // while verification is still pending.
+        // while verification is still pending. Failure and cancellation reach the optional
+        // callbacks instead of this observable.
         return rx.Observable.error(serverException);
     }
 }
